The header of the day's shift list shows only the date under the staff name, so a manager deciding whether to add a shift must count entries by hand. Where the add-shift button is offered, show beside the date how many template shifts are already used.

The subtitle under the staff name is set once, from the attendance date alone, and a null date clears it. Further down, bind already holds two id lists, allShiftsIds for the shifts the day uses and availableShiftIds for those the template offers. They feed the exhaustion check, but nothing on screen says how close the day is to that point. The information exists and is simply never displayed.

I append the usage to the subtitle once both lists are ready, instead of computing it where the date is set. At that earlier point the ids have not been gathered, and the hidden-button paths should keep the plain date, since a count is no help where no shift can be added. A plain fraction in the same " | " style needs no new text resource. The constructor stays as it is, so the fragment that builds this item needs no change.

Suppose the date reads "5 Mar | Tue" and the template offers ids 1, 2 and 3. With one entry on shift 1, the subtitle is "5 Mar | Tue" today and becomes "5 Mar | Tue | 1/3". With entries on 1, 1 and 9, it becomes "5 Mar | Tue | 1/3" as well: a repeated shift counts once and a shift outside the template is ignored, so the fraction can never exceed the whole. That also means it can read 3/3 while the exhaustion check, which I leave alone, judges the lists by its own rule.

Two cases keep the present subtitle. With no template shifts the list is empty, and "0/0" would say nothing. With no date the subtitle is empty, and a bare fraction under a name would be puzzling. Recycled views are safe because the date is written afresh before the usage is appended, so fractions cannot pile up. A test should pin the two examples, both unchanged cases, and a second bind of the same view.

@@ -89,6 +89,20 @@
                 .getContext(), com.pelvonor.pagarbook.AppResources.color.background_grey3));
     }
 
+    /**
+     * Appends how many of the template's shifts the day already uses, like "5 Mar | Tue | 1/3".
+     * A repeated shift counts once and a shift outside the template is not counted. An empty
+     * subtitle, or a template without shifts, leaves the subtitle as it is.
+     */
+    private static CharSequence appendShiftUsage(CharSequence subtitle, List<Long> usedIds, List<Long> offeredIds) {
+        int offered = CollectionsKt.distinct(offeredIds).size();
+        if (subtitle.length() == 0 || offered == 0) {
+            return subtitle;
+        }
+        int used = CollectionsKt.intersect(offeredIds, usedIds).size();
+        return subtitle + " | " + used + "/" + offered;
+    }
+
     @Override
     public int getLayout() {
         return com.pelvonor.pagarbook.AppResources.layout.item_shift_mark_attendance_header;
@@ -108,7 +122,7 @@
         tvHeader.setText(staff != null ? staff.getName() : null);
         Date attendanceDate = attendanceData2.getAttendanceDate();
         // The date is formatted like "5 Mar | Tue" in an English locale; a null date clears the
-        // subtitle.
+        // subtitle. When the button is shown, the shift usage is appended to the date further down.
         tvSubtitle.setText(attendanceDate != null ? DateUtils.formatAsString(attendanceDate, "d MMM | EEE") : null);
         // With no shift recorded, the button stays hidden and every later check is skipped.
         if (!AttendanceUtilsKt.isShiftAdded(attendanceData2)) {
@@ -147,6 +161,8 @@
         } else {
             availableShiftIds = CollectionsKt.emptyList();
         }
+        // Both id lists are ready here, and the hidden-button cases have already returned.
+        tvSubtitle.setText(appendShiftUsage(tvSubtitle.getText(), allShiftsIds, availableShiftIds));
         // The filtered list from removeHolidayItems is what the completeness and lock checks scan.
         // The exhaustion check still uses the shift ids of every entry.
         List<AttendanceItem2> workingItems = AttendanceUtilsKt.removeHolidayItems(attendanceData2.getAttendance());
